The first step of the connection check can hang. When a login-required result arrives while the status is "authentication", it only counts if the device is still on the network it names. If the user has switched to another WiFi, or WiFi has dropped, the message is silently ignored. The first-step spinners then keep turning and the later checks never start. A result for a network the device has left should close the first step as failed. The tip should say whether WiFi was switched or is gone, and the check should go on as it does after any other result.

The code -1 branch acts only when WifiListHeader.connectionStatus reads "authentication". It takes the SSID from msg.obj, asks WifiManager for the current connection info and runs one long condition. That condition rejects a null info, a null or empty SSID, "0x" and "<unknown ssid>", then strips quotes and trims before comparing with the message SSID. On a match it sets onlineCheckDone, shows success and error on the first two icons, finishes the step if connectionState is already "finish", posts the login notification and writes the packet-loss tip. If the condition fails, nothing happens: the flag stays false, the icons keep their old images and the spinners are left as they are.

That silence is the gap. According to the header comment, the first step completes only when both the timer and a result have arrived. The timer side probably advances only if onlineCheckDone is set when it runs out. After that, only a result handler can finish the step, by seeing connectionState equal to "finish". A -1 that fails the SSID test sets neither, so the first step has no result. It stays open until some later code 1 or matching -1 comes in. If the user has really moved to another network or lost WiFi, that may never happen, and loadingIcon1 and loadingIcon2 keep spinning with the gateway, DNS and ARP checks never started.

What I want is for that case to count as a first-step result, a failed one. Both first icons should show check_error. onlineCheckDone should be set so the timer can move on. If the timer has already run out, the spinners should stop and startGatewayChecks should run, exactly as after the other outcomes. The tip line should tell the two failure causes apart. If a live SSID is known, the tip says the WiFi has switched and names the new network. If none is known, it shows the same "未连接任何WiFi" text the DNS results already use for a missing connection.

To branch on the failure, I need the live SSID itself, not just a yes or no from the inline condition. So I pull the acceptance rules into a small static helper that returns the stripped, trimmed SSID, or null when the info is null or its raw SSID is null, empty, "0x" or "<unknown ssid>". The match is then a non-null live SSID equal to the message SSID. These are the same tests in the same order, with the emptiness checks on the raw value and the comparison on the stripped one. A raw value of two bare quotes still becomes an empty string that is compared rather than treated as absent, just as today. The existing comment about those rules stays above the call and stays true.

The block that stops the first-step spinners now appears three times: in the matching -1 path, in code 1, and in the new failure path. I move it into one private method that takes a short code for the log line and keeps the "走线程 - " prefix and the " status = " suffix. The matching -1 path passes "0" and code 1 passes "1", so their log lines read exactly as before. The new path passes "-1" so its log line can be told apart. The step-two blocks in codes 3 and 4 cancel different animations and start the ARP check. They stay as they are, since this change only concerns the first step.

I also considered simply dropping the SSID test and treating every -1 under "authentication" as the login case. That would show a login notification for a network the device has left, and tapping it would open the login page on the wrong network. Keeping the test and adding an explicit failure outcome is more honest.

Another option was to make the -1 path under any other status also produce a result. The existing comment deliberately says a -1 does nothing under other statuses, and code 1 covers the "yes" status. I leave that rule alone; the new branch sits inside the "authentication" check only.

On the stored login notification: when a mismatched -1 arrives, it is tempting to cancel any earlier "点击登录" notification. But that notification may belong to the network the device is on now, posted by an earlier matching -1, with this later message being a stale one for the old network. Cancelling would remove a valid prompt. So the failure branch leaves menu.loginNotification untouched. Code 1 still cancels it once the status becomes "yes".

Take msg.obj "Cafe" with getSSID returning "\"Home\"" while the status is "authentication". Today the condition fails and nothing changes: onlineCheckDone stays as it was and the spinners keep turning. Under the new lines the live SSID is "Home", which does not equal "Cafe". onlineCheckDone becomes true, firstStatusIcon and secondStatusIcon get check_error, and tipText1 reads "当前WiFi已切换为Home". If connectionState is "finish", the spinners are hidden and startGatewayChecks runs, with the log line "走线程 - -1 status = finish".

Now the same message with getSSID returning "<unknown ssid>". Today it is ignored as well. Under the new lines the helper returns null, the icons show errors and tipText1 shows "未连接任何WiFi". The matching case is unchanged: getSSID "\"Cafe\"" with obj "Cafe" still gives success and error icons, the login notification and the packet-loss tip.

For that shared text, I add a private constant holding "未连接任何WiFi". Codes 3 and 4 use it where they wrote the literal, so the no-WiFi wording stays the same in every place the handler reports it. Their displayed text does not change.

The header comment at the top of the file describes which codes close which step. I extend it with one sentence on the new failure outcome, so it does not suggest that an unmatched -1 is simply dropped. The class keeps its constructor and the handleMessage signature, and WifiConnectMenu1 still creates it with `new ConnectStatusHandler(this)`. All new members are private, and nothing on the menu side needs to change.

A null msg.obj still throws on toString in the -1 path, as the existing comment says; I do not change that contract. A test should post a -1 with the status at "authentication" and a stubbed connection info naming another SSID. It should assert that onlineCheckDone is true, that both first icons carry check_error, that the tip shows the switch text, and, with connectionState at "finish", that startGatewayChecks is called once. A second case with a null connection info should show the no-WiFi text. A third case should pin down that a matching SSID still yields the success/error pair and posts the login notification. Finally, the code 1 path should still finish the step and log "走线程 - 1".

@@ -4,7 +4,9 @@
  * cover the second (icons three and four). Each result works with StepCountDownTimer through the
  * menu's done flags and shared connectionState. Whichever of the two arrives last hides the
  * spinners and starts the next check, so the next check starts only after the timer has run out
- * and the result has come in.
+ * and the result has come in. A -1 under "authentication" whose SSID no longer matches the live
+ * network still closes the first step, with both icons failed, so a WiFi switch or drop during
+ * the check does not leave the first spinners turning.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -32,6 +34,11 @@
      * Screen whose views, flags and check methods this handler reads and drives directly.
      */
     private WifiConnectMenu1 menu;
+
+    /**
+     * Tip text shown wherever the check finds no WiFi connection.
+     */
+    private static final String NO_WIFI_TEXT = "未连接任何WiFi";
 
     ConnectStatusHandler(WifiConnectMenu1 menu)
     {
@@ -64,7 +71,8 @@
                         // The live SSID counts only if it is not empty, "0x" or "<unknown ssid>",
                         // and equals the message SSID after quotes are stripped and it is trimmed.
                         // For example, getSSID "\"Cafe\"" becomes "Cafe" and matches obj "Cafe".
-                        if(wifiInfo != null && wifiInfo.getSSID() != null && !wifiInfo.getSSID().equals("") && !wifiInfo.getSSID().equals("0x") && !wifiInfo.getSSID().equals("<unknown ssid>") && wifiInfo.getSSID().toString().replace("\"", "").trim().equals(ssid)){
+                        String liveSsid = liveSsid(wifiInfo);
+                        if(liveSsid != null && liveSsid.equals(ssid)){
                             // Online but not authenticated: the first icon passes and the second
                             // fails. Setting the flag lets StepCountDownTimer step 1 advance if
                             // its timer is still running.
@@ -76,14 +84,7 @@
                             // starts the gateway checks itself.
                             if (menu.connectionState.equals("finish"))
                             {
-                                AppUtils.logInfo("WifiCheck", "走线程 - 0" + " status = " + menu.connectionState,true);
-                                menu.rotateAnimation.cancel();
-                                menu.loadingIcon2.clearAnimation();
-                                menu.firstStatusIcon.setVisibility(View.VISIBLE);
-                                menu.loadingIcon1.setVisibility(View.GONE);
-                                menu.secondStatusIcon.setVisibility(View.VISIBLE);
-                                menu.loadingIcon2.setVisibility(View.GONE);
-                                menu.startGatewayChecks();
+                                finishFirstStep("0");
                             }
                             // Replaces the stored login notification, which case 1 cancels once
                             // the status becomes "yes". Tapping it opens WebViewUtil with the url
@@ -96,6 +97,29 @@
                             menu.loginNotification.showNotification(intent, "点击登录" + ssid, "此WiFi已连接,需要登录认证");
                             menu.tipText1.setText("Packet loss..." +"\n" +"Packet loss..." +"\n" +"Packet loss...");
                         }
+                        else
+                        {
+                            // The device has left the network this result was for, or has no
+                            // WiFi at all. The first step still gets a result, both icons failed,
+                            // so its spinners stop and the gateway checks start as after any other
+                            // first-step result. The login notification is left alone: it may
+                            // belong to the network the device is on now.
+                            menu.onlineCheckDone=true;
+                            menu.firstStatusIcon.setImageResource(R.drawable.check_error);
+                            menu.secondStatusIcon.setImageResource(R.drawable.check_error);
+                            if (liveSsid == null)
+                            {
+                                menu.tipText1.setText(NO_WIFI_TEXT);
+                            }
+                            else
+                            {
+                                menu.tipText1.setText("当前WiFi已切换为" + liveSsid);
+                            }
+                            if (menu.connectionState.equals("finish"))
+                            {
+                                finishFirstStep("-1");
+                            }
+                        }
                     }
                 }
 
@@ -114,14 +138,7 @@
                     menu.tipText1.setText(WifiConnectMenu1.pingBaidu());
                     if (menu.connectionState.equals("finish"))
                     {
-                        AppUtils.logInfo("WifiCheck", "走线程 - 1" + " status = " + menu.connectionState,true);
-                        menu.rotateAnimation.cancel();
-                        menu.loadingIcon2.clearAnimation();
-                        menu.firstStatusIcon.setVisibility(View.VISIBLE);
-                        menu.loadingIcon1.setVisibility(View.GONE);
-                        menu.secondStatusIcon.setVisibility(View.VISIBLE);
-                        menu.loadingIcon2.setVisibility(View.GONE);
-                        menu.startGatewayChecks();
+                        finishFirstStep("1");
                     }
                 }
                 break;
@@ -140,7 +157,7 @@
                 }
                 else
                 {
-                    menu.tip3Text.setText("未连接任何WiFi");
+                    menu.tip3Text.setText(NO_WIFI_TEXT);
                     menu.tip3StatusText.setText("false");
                 }
                 if (menu.connectionState.equals("finish"))
@@ -179,7 +196,7 @@
                     }
                     else
                     {
-                        menu.tip3Text.setText("未连接任何WiFi");
+                        menu.tip3Text.setText(NO_WIFI_TEXT);
                         menu.tip3StatusText.setText("false");
                     }
                     if (menu.connectionState.equals("finish"))
@@ -200,4 +217,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the SSID of the network the device is on, with quotes stripped and trimmed, or null
+     * when there is no connection info or its SSID is empty, "0x" or "<unknown ssid>".
+     */
+    private static String liveSsid(WifiInfo wifiInfo)
+    {
+        if (wifiInfo == null || wifiInfo.getSSID() == null)
+        {
+            return null;
+        }
+        String raw = wifiInfo.getSSID();
+        if (raw.equals("") || raw.equals("0x") || raw.equals("<unknown ssid>"))
+        {
+            return null;
+        }
+        return raw.replace("\"", "").trim();
+    }
+
+    /**
+     * Stops the first step's spinners, shows its two result icons and starts the gateway checks.
+     * Called once the step timer has run out and a first-step result has come in; code only
+     * marks the log line.
+     */
+    private void finishFirstStep(String code)
+    {
+        AppUtils.logInfo("WifiCheck", "走线程 - " + code + " status = " + menu.connectionState,true);
+        menu.rotateAnimation.cancel();
+        menu.loadingIcon2.clearAnimation();
+        menu.firstStatusIcon.setVisibility(View.VISIBLE);
+        menu.loadingIcon1.setVisibility(View.GONE);
+        menu.secondStatusIcon.setVisibility(View.VISIBLE);
+        menu.loadingIcon2.setVisibility(View.GONE);
+        menu.startGatewayChecks();
+    }
 }
